A realm that brokers logins to a SAML identity provider cannot say how the user has to be authenticated there. The AuthnRequest carries only addresses, name ID format and ID, so the provider may reuse an old session or accept a weak login. Let the provider's configuration demand a fresh login with `forceAuthn`, and authentication contexts with `authnContextClassRefs` or, failing those, `authnContextDeclRefs`, compared as `authnContextComparisonType` says (`exact` by default or if unrecognised). This must hold for signed and unsigned requests. Providers without these settings must get the same request as today.

The request that login sends is built from a fixed set of values: the realm's entity ID, the destination, the endpoint the reply comes back to, the name ID format and the message ID. Only one of them, nameIDPolicyFormat, lets an administrator influence what the provider is asked for, and it concerns the identifier rather than the login. Nothing in the call says whether the user must authenticate again or by what means.

SAML has places for both wishes. The ForceAuthn attribute on the AuthnRequest tells the provider not to rely on a session it already has, and a RequestedAuthnContext element lists the authentication contexts the requester accepts, with a Comparison attribute saying how to read the list. A realm that wants a one-time code at the provider for its users needs the second, and one that wants the password typed again needs the first.

I read these wishes from provider.config, because the name ID format and the signing flag already come from there and because they belong to one provider, not to the realm. The parameters of login stay as they are, so the broker's call SAMLEndpoint.login(session, realm, provider, authSession) compiles and behaves as before, and every SAML login picks the settings up without further wiring.

The place to apply them is the parsed Document, between parsing and signing. The alternative is to widen SamlManager.authnRequest with more arguments, but that helper probably has other callers and already takes a long list of positional strings. Login parses its output into a DOM anyway, so adding an attribute and a child there keeps the whole matter in the class that knows the provider's settings.

The order is essential. Signing works on the DOM, and the comment beside it says the signature covers the XML that is sent. If the demands went in after signing, the root would no longer match its digest and a checking provider would refuse every such request. Placed before the signed flag is even computed, the demands are covered when the request is signed and simply present when it is not, whichever binding carries it.

There is a subtler trap with namespaces. An element made with createElementNS knows its namespace, but the DOM holds no xmlns attribute for it; a serialiser adds the declaration on output. Canonicalisation for the signature runs on the DOM before that, so the digest could be taken over a form without the declaration while the provider sees one with it. I therefore declare the saml prefix explicitly on each reference element. RequestedAuthnContext takes its namespace and prefix from the root, where a parsed document already has them in scope.

With a provider whose config has forceAuthn set to "true" and nothing else new, today's request has whatever root attributes the builder wrote, and the setting is never read. Under the new lines the root gains ForceAuthn="true" and no child is added. With forceAuthn set to "false", or absent, the attribute is not written at all. SAML reads its absence as false, and leaving it out keeps the message of an unconfigured provider identical.

As a second example, take authnContextClassRefs set to "urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken, urn:oasis:names:tc:SAML:2.0:ac:classes:X509" with authnContextComparisonType set to "minimum". Today both are ignored. Afterwards the request ends with a RequestedAuthnContext whose Comparison is "minimum" and which holds two AuthnContextClassRef elements, in that order and without the space after the comma. Order is worth preserving, since SAML treats the references as an ordered set.

The list format needs a decision, as config values are strings. I split on commas and whitespace and also treat square brackets and double quotes as separators, so a plain list and a JSON array of strings give the same result. References are URIs, and none of the usual ones contains such a character. A value such as "[]" or a lone comma yields no reference, and then no element is written, which matters because an empty RequestedAuthnContext is not valid.

Class references and declaration references cannot be mixed: the schema allows one kind or the other inside a RequestedAuthnContext. When both settings are filled I let the class references win, as they are the form providers commonly understand, and use the declaration references only when no class is named. Emitting two RequestedAuthnContext elements instead would be just as invalid as mixing them.

For the comparison, the protocol knows four words: exact, minimum, maximum and better. Anything else, including a missing value or a differently capitalised one, becomes "exact", which is also what SAML assumes when the attribute is missing. Passing an unknown word through would produce a request the provider rejects as malformed, and throwing would turn a typing error into a failed login page. The comparison has no effect on its own; without references there is no element to carry it.

The position of the new child also follows the schema: RequestedAuthnContext comes after NameIDPolicy, and only Scoping may follow it. Appending it to the root is right as long as the builder writes no Scoping and no context of its own. It probably writes just the issuer and the name ID policy, but that still has to be checked in SamlManager. ForceAuthn has no such concern, since setting an attribute replaces any earlier value.

These are requests to the provider and apply only where the realm sends an AuthnRequest. A login the provider starts has no such message, so nothing can be demanded there. I also leave the handling of the reply alone: deciding whether the provider met the demand is the provider's part of the exchange, and a provider that cannot meet it is expected to answer with a status other than success.

A test should first pin that a provider without the settings gets a request with neither ForceAuthn nor RequestedAuthnContext. Then it should cover the "minimum" example, the JSON array spelling, an unknown comparison falling back to "exact", and declaration references being used only when the class list is empty. The most valuable case is a signed request with contexts set: serialise it, parse it again and verify the signature with the realm's key, since that is where both a wrong order and a missing namespace declaration show up.

@@ -1,6 +1,7 @@
 /*
  * Serves the realm's side of a SAML login brokered to an outside identity provider. login builds
- * the AuthnRequest, saves its ID in the authentication session's notes and passes the session key
+ * the AuthnRequest, adds to it what the provider's settings demand of the login (see
+ * addLoginDemands), saves its ID in the authentication session's notes and passes the session key
  * as RelayState. The provider's reply reaches one of four binding endpoints, and each of them
  * calls handle with a binding flag and, for logins the provider starts, a client id. For a
  * LogoutRequest, handle ends the matching user sessions. For a login Response, it finds the
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -52,7 +57,8 @@
 
 /**
  * The realm as the SAML service provider of a SAML identity provider ({@code /realms/{realm}/broker/{alias}/endpoint}):
- * its metadata, the signed AuthnRequest, and the provider's Response (signature, status, conditions, audience and
+ * its metadata, the AuthnRequest (signed, and demanding a fresh login or certain authentication contexts, where the
+ * provider's settings say so), and the provider's Response (signature, status, conditions, audience and
  * {@code InResponseTo} checked) or LogoutRequest.
  */
 public class SAMLEndpoint {
@@ -62,6 +68,35 @@
      * can require the Response's InResponseTo to equal it.
      */
     private static final String REQUEST_ID = "broker_saml_request_id";
+
+    /**
+     * Provider setting. "true" asks the provider to authenticate the user anew, even when the user
+     * already has a session there.
+     */
+    private static final String FORCE_AUTHN = "forceAuthn";
+
+    /**
+     * Provider settings that list the authentication contexts the realm accepts, as URIs of context
+     * classes or of context declarations. A request can name only one kind, so the declarations
+     * count only when no class is listed.
+     */
+    private static final String CONTEXT_CLASS_REFS = "authnContextClassRefs";
+    private static final String CONTEXT_DECL_REFS = "authnContextDeclRefs";
+
+    /**
+     * Provider setting that says how the context of the login has to compare with the listed ones.
+     * It is one of COMPARISONS. Any other value, or none, means DEFAULT_COMPARISON, which is also
+     * what SAML assumes.
+     */
+    private static final String CONTEXT_COMPARISON = "authnContextComparisonType";
+    private static final String DEFAULT_COMPARISON = "exact";
+    private static final Set<String> COMPARISONS = Set.of(DEFAULT_COMPARISON, "minimum", "maximum", "better");
+
+    /**
+     * What separates the URIs in a list of contexts. Brackets and quotes are included, so that a
+     * JSON array of strings reads the same as a plain list with commas or spaces.
+     */
+    private static final Pattern REF_SEPARATORS = Pattern.compile("[\\[\\]\",\\s]+");
 
     /**
      * The field is used only for the realm's id and name. handle looks the entity up again inside
@@ -85,7 +120,10 @@
         return provider.config.getOrDefault("entityId", HttpRequests.baseUrl() + "/realms/" + realm.getName());
     }
 
-    /** The AuthnRequest for a login in progress (signed where the provider wants it), posted or redirected to the provider. */
+    /**
+     * The AuthnRequest for a login in progress (signed where the provider wants it), posted or redirected to the provider.
+     * It demands a fresh login or certain authentication contexts where the provider's settings name them.
+     */
     public static Response login(Session session, RealmEntity realm, IdentityProviderRepresentation provider,
             AuthenticationSessionEntity authSession) {
         String id = SamlManager.id();
@@ -97,6 +135,9 @@
         Document request = SamlManager.parse(SamlManager.authnRequest(entityId(realm, provider), destination,
                 BrokerManager.endpoint(realm, provider.alias), provider.config.getOrDefault("nameIDPolicyFormat",
                         SamlManager.NAME_ID_FORMATS.get("persistent")), id));
+        // The demands have to be in the DOM before it is signed. Added later, they would break the
+        // signature.
+        addLoginDemands(request, provider);
         boolean signed = "true".equals(provider.config.get("wantAuthnRequestsSigned"));
         // Signing uses the realm's active key and is applied to the parsed DOM before serialising,
         // so the signature covers the XML that is sent.
@@ -112,6 +153,62 @@
                 ? SamlManager.postForm(destination, "SAMLRequest", xml, authSession.key())
                 : Response.status(Response.Status.FOUND).location(URI.create(SamlManager.redirectUrl(destination, "SAMLRequest", xml,
                         authSession.key()))).build();
+    }
+
+    /**
+     * Writes into the AuthnRequest what the provider's settings demand of the login: that it is a fresh one, and the
+     * authentication contexts it may have. Without these settings the request stays as it was built.
+     */
+    private static void addLoginDemands(Document request, IdentityProviderRepresentation provider) {
+        Element root = request.getDocumentElement();
+        // The attribute is written only to demand a fresh login. SAML reads a missing ForceAuthn as
+        // false.
+        if ("true".equals(provider.config.get(FORCE_AUTHN))) {
+            root.setAttributeNS(null, "ForceAuthn", "true");
+        }
+        Element context = requestedAuthnContext(request, provider);
+        // The schema wants RequestedAuthnContext after Issuer and NameIDPolicy, so it goes last.
+        if (context != null) {
+            root.appendChild(context);
+        }
+    }
+
+    /** The RequestedAuthnContext with the contexts of the provider's settings, not yet in the request; null if none is listed. */
+    private static Element requestedAuthnContext(Document request, IdentityProviderRepresentation provider) {
+        List<String> classes = contextRefs(provider, CONTEXT_CLASS_REFS);
+        List<String> refs = classes.isEmpty() ? contextRefs(provider, CONTEXT_DECL_REFS) : classes;
+        // An element without any reference would not be valid, so there is none at all.
+        if (refs.isEmpty()) {
+            return null;
+        }
+        String name = classes.isEmpty() ? "AuthnContextDeclRef" : "AuthnContextClassRef";
+        // The element shares the namespace and the prefix of the root, which declares them.
+        Element root = request.getDocumentElement();
+        Element context = request.createElementNS(root.getNamespaceURI(), root.getPrefix() == null ? "RequestedAuthnContext"
+                : root.getPrefix() + ":RequestedAuthnContext");
+        context.setAttributeNS(null, "Comparison", contextComparison(provider));
+        for (String ref : refs) {
+            Element element = request.createElementNS(SamlManager.ASSERTION, "saml:" + name);
+            // createElementNS adds no xmlns attribute to the DOM. The signature is computed on the
+            // DOM, so the declaration has to be there already and not only in the serialised XML.
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:saml", SamlManager.ASSERTION);
+            element.setTextContent(ref);
+            context.appendChild(element);
+        }
+        return context;
+    }
+
+    /** The URIs a provider setting lists, in their order, which SAML takes as significant; empty when it is not set. */
+    private static List<String> contextRefs(IdentityProviderRepresentation provider, String setting) {
+        String value = provider.config.get(setting);
+        // A leading separator, such as the bracket of a JSON array, gives an empty first part.
+        return value == null ? List.of() : REF_SEPARATORS.splitAsStream(value).filter(ref -> !ref.isEmpty()).toList();
+    }
+
+    private static String contextComparison(IdentityProviderRepresentation provider) {
+        String comparison = provider.config.get(CONTEXT_COMPARISON);
+        // A word SAML does not know would make the whole request invalid.
+        return comparison != null && COMPARISONS.contains(comparison) ? comparison : DEFAULT_COMPARISON;
     }
 
     @GET
